The tile is an entry point of its own, but the tests leave two of its situations unchecked: making the very first connection while VPN access has not yet been granted, and stopping a tunnel that always-on brought up. Cover both, so that a break in either shows up in the test run. The checks already made on an always-on start must all stay in force.

The helper tapTile clicks the tile service and hands any activity it started to the running activity as a new intent. Its own comment says the tile opens MainActivity when the tunnel is down. That leaves two situations worth pinning separately. One is a tile click before anything has connected, when the consent step is still ahead. The other is a tile click while the running tunnel came from the system's always-on start rather than from a person. As far as I know neither has a case; the existing tile coverage probably begins from a Home connection, where consent is already behind it.

The always-on case needs the same opening as alwaysOnStartNotifiesThenConnects: a signed-in account, the service started with the VpnService.SERVICE_INTERFACE action, and the main looper idled. Today those three statements sit inline at the top of that test. I prefer to move them into a small private helper, startAlwaysOn, next to the other helpers, because the intent is the detail that makes the start an always-on one and two copies could drift apart. The existing test then calls the helper and goes straight on to its notification check, in the same order as now. I keep that check out of the helper, since it belongs to the test that is about notifying.

The alternative of appending more tile clicks to existing tests is weaker. Once consent has been given in a test, a later click no longer exercises the first-time path, and a failure would be reported under a name that says something else. Separate tests keep the starting state clear.

For the first-connection case, the starting state is a launched app showing "Не подключено". One tile click is followed by idling the main looper, so that the work the new intent posts there can run, then by allowVpn, and the screen must reach "Подключено". A second click must bring back "Не подключено". If the tile's intent were ignored while access is missing, the screen would never reach "Подключено" and the test would fail. For the always-on case, the app opens after the service start, the always-on message is seen, access is allowed and "Подключено" appears; one tile click must then give "Не подключено". Under the present lines a tile that refused to stop an always-on tunnel would get past alwaysOnStartNotifiesThenConnects, which never touches the tile.

Waiting for the message before allowVpn matters, because it shows that the app has noticed the pending always-on start. The stop assertions use seeInTime, since the tunnel probably goes down asynchronously. One thing still has to be checked when these run: that allowVpn answers a request begun by the tile just as it answers one begun by a button. I expect so, since always-on also reaches it without a tap. No application code and no import has to change.

@@ -22,6 +22,13 @@
         tap("Подключить")
         allowVpn()
         seeInTime("Подключено")
+    }
+
+    /** What the system does for «Постоянная VPN»: it starts the service itself, before the app is open. */
+    private fun startAlwaysOn() {
+        signIn(paid = true)
+        context.startService(Intent(VpnService.SERVICE_INTERFACE).setClass(context, DrataLiaVpnService::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tapTile() {
@@ -52,10 +59,30 @@
         seeInTime("Не подключено")
     }
 
+    @Test fun tileMakesTheFirstConnectionAndStopsIt() {
+        signIn(paid = true)
+        launch()
+        seeInTime("Не подключено")
+        tapTile()
+        shadowOf(Looper.getMainLooper()).idle()
+        allowVpn()
+        seeInTime("Подключено")
+        tapTile()
+        seeInTime("Не подключено")
+    }
+
+    @Test fun tileStopsATunnelStartedByAlwaysOn() {
+        startAlwaysOn()
+        launch()
+        see("Системная «Постоянная VPN» включена, но не может поднять туннель без приложения. Подключаем…")
+        allowVpn()
+        seeInTime("Подключено")
+        tapTile()
+        seeInTime("Не подключено")
+    }
+
     @Test fun alwaysOnStartNotifiesThenConnects() {
-        signIn(paid = true)
-        context.startService(Intent(VpnService.SERVICE_INTERFACE).setClass(context, DrataLiaVpnService::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        startAlwaysOn()
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Постоянный VPN включён: подключаемся…", shadowOf(notification).contentText)
         launch()
